The sign-in tests leave two gaps. Email validation on the screen is covered by a single malformed address, one that lacks only a domain suffix, so an address with no "@" or with a space inside could slip through unnoticed. Nothing checks either that a locally refused address leaves the session empty. Nor is there a case where a user mistypes the password and then retries on the same screen. That retry should succeed and store the password that worked, not the refused one. Please extend the coverage to these cases and keep the file's header description accurate.

The class has three cases today. The first signs in from the splash after choosing an app by name and checks the stored session. The second sends a wrong password and checks that the server's message appears, the password field is emptied and no preference key is written. The third types "merchant@example", expects the "Please Enter Valid Email" dialog and counts exactly one shown dialog, which shows that no request was made because ParseController would have shown its loader first.

That third case tests one kind of malformed address. Leaving off the domain suffix is only one way an address can be wrong. An address without an "@" or with a space inside is at least as common a typo, and a validator that checked only for a dot after the "@" would pass the current test while letting those through. The case also never looks at the session. The wrong-password case shows that a refusal should leave the preferences empty, and a refusal that happens before any call should meet the same bar.

The second gap is the retry. Every successful sign-in in the file happens on a fresh screen. After a refusal the screen empties the password field and keeps running. That is exactly where stale state could linger, for instance a session half-filled from the first attempt or a stored password taken from the refused input. A user who mistypes and tries again is the ordinary path, so it deserves its own case.

For the validation cases, I don't want to copy the same five lines three times. I'll move the body of the existing test into a private helper that takes the email, opens the screen, signs in with "secret123", and makes the same two checks on dialogText and on ShadowDialog.getShownDialogs. It then also asserts that session().getAll() is empty. The existing test keeps its name and its comment about the missing suffix and calls the helper with "merchant@example", so none of its checks are lost. Two new tests call it with "merchant.example.com" and "merchant @example.com". I could have looped over the addresses in one test. Shown dialogs pile up within a single test, though, so the count of one would break on the second address. Separate methods also name which address failed. The helper and the tests declare throws Exception, as the other server-facing tests do, so any checked exception from the helpers does not matter.

Take "merchant.example.com" as an example. Today no test covers it, so a validator that accepts it goes unnoticed. With the new case, the expected result is the same message as for "merchant@example", one dialog, and an empty preferences map. If the screen instead sent the request, the loader would add a second dialog and the count check would fail.

For the retry, the new test opens LoginActivity directly, as the wrong-password case does. It signs in with "secret999" and waits for "Invalid email or password". Then it signs in again on the same activity with "secret123" and waits for isFinishing. Afterwards userid should be "101", USER_EMAIL "merchant@example.com", and USER_PASSWORD "secret123". The password check is the point of the case: a screen that cached the first input would store "secret999". I don't choose an app in this test. The wrong-password case reaches the server without one, so the second attempt probably completes the same way. I also leave app_id alone, since it only follows from choosing an app by name and the first test already covers that. signIn probably types into the emptied password field again, and a dialog left open from the refusal should not block the click under Robolectric.

Edge cases. Robolectric gives each test fresh preferences, so the empty-session assertions do not depend on test order. The space case relies on the screen not stripping inner whitespace. Trimming would only touch the ends, so "merchant @example.com" still keeps its space. I avoid an empty email, because the screen may show a different message for it, and nothing here pins that text.

Last, the header comment lists what the class covers, and it would become incomplete. I'll update it to mention the retry after a refusal and the several malformed email shapes. The existing tests keep all their assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks sign-in against the server that Host.start starts. It covers a correct sign-in reached
- * from the splash, a wrong password, and an email the screen rejects before sending anything.
+ * from the splash, a wrong password, a correct retry on the same screen after a wrong password,
+ * and several malformed emails the screen rejects before sending anything.
  * AccountTests.signIn fills and submits the form and dialogText reads the dialog's message.
  * Results are read from the session preferences through AccountTests.session and from the server's
  * user record through serverUser.
@@ -84,11 +85,43 @@
     }
 
     @Test
-    public void malformedEmailIsRefusedBeforeAnyCall() {
+    public void signInAfterWrongPasswordStoresTheAcceptedPassword() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        signIn(login, "merchant@example.com", "secret999");
+        await(() -> "Invalid email or password".equals(dialogText(android.R.id.message)));
+        // A second attempt on the same screen with the right password goes through.
+        signIn(login, "merchant@example.com", "secret123");
+        await(login::isFinishing);
+
+        SharedPreferences s = session();
+        assertEquals("101", s.getString("userid", null));
+        assertEquals("merchant@example.com", s.getString("USER_EMAIL", null));
+        // The stored password is the accepted one, not the refused one typed first.
+        assertEquals("secret123", s.getString("USER_PASSWORD", null));
+    }
+
+    @Test
+    public void malformedEmailIsRefusedBeforeAnyCall() throws Exception {
         // The email has no domain suffix, which the screen rejects.
-        signIn(login, "merchant@example", "secret123");
+        assertRefusedBeforeAnyCall("merchant@example");
+    }
+
+    @Test
+    public void emailWithoutAtSignIsRefusedBeforeAnyCall() throws Exception {
+        assertRefusedBeforeAnyCall("merchant.example.com");
+    }
+
+    @Test
+    public void emailWithInnerSpaceIsRefusedBeforeAnyCall() throws Exception {
+        assertRefusedBeforeAnyCall("merchant @example.com");
+    }
+
+    private static void assertRefusedBeforeAnyCall(String email) throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        signIn(login, email, "secret123");
         assertEquals("Please Enter Valid Email", dialogText(android.R.id.message));
         assertEquals(1, ShadowDialog.getShownDialogs().size()); // no request: ParseController shows its loader first
+        // A refusal before any call writes no preference key either.
+        assertTrue(session().getAll().isEmpty());
     }
 }
